The change-flag bookkeeping in subcomposeImage and painterImage is written as raw bit literals: decimal powers of two, long hex masks, and shifts whose meaning has to be worked out by hand. The same compare-and-flag ladder is repeated for nearly every argument, and a wrong digit would silently cause a missed or needless recomposition. Rewrite this bookkeeping so the slot layout is stated once and each use reads in terms of argument positions. That covers comparing, defaulting, skipping and passing flags on. Signatures, skipping behaviour and the flags callees receive must stay exactly as they are.

Both functions depend on a packed change mask: bit 0 stands apart, and each argument after it owns three bits. The code never says this in a form it can use. It restates the layout through literals instead, so the alignment argument shows up as 0x70000 in a guard, as 131072 or 65536 in the flag, and as one digit of 0x5B6DB6DB in the skip test. All of those have to agree, and nothing ties them together.

The bulk of subcomposeImage's opening is one pattern repeated twelve times. If the caller left a slot empty, the composer compares the argument and the result goes into that slot. Nine of the twelve spell it as a ten-line ladder with a local flag, and three use a ternary. A slip between 4194304 and 8388608 would compile, and its only symptom would be an image that recomposes too often or not at all. That is the weakness I want to remove.

The rule behind every number is simple. Slot n is slot 0 shifted left by 3n, where slot 0 covers 0xE, unchanged is 2 and changed is 4. So I state the width, the mask and the values once, and let small private functions do the shifting. isSlotEmpty answers the guard, comparedSlot turns a comparison into a flag, and slotFlag puts a known value in a position.

I considered a single helper that takes the mask, the slot and the comparison result and does everything, guard included. It would be shorter, but Java evaluates arguments before the call, so startRestartGroup.changed would run even when the caller had already filled the slot. In the Compose runtime that call reads and remembers a value in the current group, so the number and order of calls in a pass matter. The if therefore stays at each argument, and the comparison stays inside it.

The difference between changed and changedInstance has to survive for the same reason. The two transforms and content are compared by instance today, and the other arguments through changed. That is why the helper receives a finished boolean and does not pick the comparison itself. The overloads for alpha, quality and clip also keep resolving at the call, where the types are known.

Take a changed alignment with an empty slot. Today the guard tests 0x70000 and the ladder ors in 131072. Under the new lines alignment is slot 5: the guard tests 0xE shifted by 15, which is 0x70000, and the flag is 4 shifted by 15, which is 131072. Quality sits in the last slot of the first mask, slot 9. There, 2 and 4 shifted by 27 give 268435456 and 536870912, the same pair as now, and the sign bit is never touched.

The skip test deserves the most care, because its mask is not simply every bit. 0x5B6DB6DB covers bit 0 plus the lowest and highest bit of each slot, and leaves the middle bit out. A slot therefore passes when it holds 2, but also when it holds 6. That matters in practice: elsewhere in the program ImageComposables.AsyncImageContent is called with masks 1572912 and 48, which are sixes in particular slots, and such values probably reach these functions as well.

So allUnchanged must not demand that a slot equal 2. It looks at each slot through 0xA and expects 2, and it requires bit 0 to be clear. With ten slots that tests the same bits as 0x5B6DB6DB against 0x12492492; with two slots it matches 0x5B against 0x12; and with nine it matches 0xB6DB6DB against 38347922. The price is a short loop over ints instead of one comparison, which I accept next to the composer calls around it.

The flags handed to callees are the hardest part to read today. The measure policy receives an expression that assembles modifier, a constant and alignment, shifts the lot right by 3, and then masks away everything except alignment. Only alignment's slot and 0x30 survive. Saying that slot 5 moves to slot 0 and that slot 1 is constant gives the same number without the detour, so dirtyShr6 and dirtyShr12 have no further use.

With a changed modifier2 and an unchanged alignment, dirty holds 256 and 65536 for those two. For ConstraintsBox.layout the present code derives 4 from the first, 16 from the second, and adds 0xD80. Moving slot 2 to 0 gives 4, moving slot 5 to 1 gives 16, and constants in slots 2 and 3 give 0x180 and 0xC00, which together are 0xD80. The 54 passed to rememberComposableLambda is likewise a constant in slots 0 and 1, 6 plus 48. For content, taking slot 1 of dirty1 and putting it back in slot 1 is the same as masking with 0x70.

painterImage has its own version of the problem. It compares two arguments, marks the painter slot as unchanged whatever the caller said, and marks the six after it only if they are empty. One of those steps assigns dirty | 0x480 where its neighbours use an or-assignment, which works only because 0x480 repeats the 0x80 set just before. The last slot is handled separately inside the skip condition. None of the six involves a composer call, so a loop over slots 3 to 8 covers them all, and one variable is enough.

For a call with changed equal to 0 where neither imageState nor modifier2 differs, the present code starts from 2 and 16, adds 0x80, and ends at 38347922, so the body is skipped if the composer allows it. The loop puts a 2 in each of the same slots and reaches the same value. If imageState did change, slot 0 holds 4, its low bit is clear, and the body runs in both forms.

Callers pass precomputed masks, so no parameter may move and the bit layout itself is fixed. Everything new stays private. I leave the trailing 64 given to PainterStates.remember alone, since its comment already calls it a fixed flag unrelated to dirty. The comments that explain the old shifts and the literal 38347922 would become false, so they have to change along with the arithmetic, and the descriptions of the two functions should give slot positions because the code now counts in them.

A test should pin the numbers, not the shape of the code. For each argument in turn except painterImage's painter, report it as changed with all others unchanged and check that the body runs; then check that it is skipped when all are unchanged, and also when slots arrive as 6. A further case should set bit 0 and expect no skip. It is also worth asserting that a filled slot triggers no comparison for its argument, and that the measure policy and layout calls receive the same flags as before for a changed and an unchanged alignment.

@@ -19,127 +19,99 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageComposables {
+    // A change mask holds one 3-bit slot per argument. Slot 0 is bits 1-3, slot 1 is bits 4-6 and
+    // so on; bit 0 belongs to no slot. The values below are those of slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    // Marks an argument the callee need not compare, such as a literal
+    private static final int SLOT_CONSTANT = 0x6;
+    
+    /** Tells whether mask says nothing yet about the argument in slot. */
+    private static boolean isSlotEmpty(final int mask, final int slot) {
+        return (mask & SLOT_MASK << slot * SLOT_BITS) == 0x0;
+    }
+    
+    /** Puts state, one of the SLOT_ values above, into slot. */
+    private static int slotFlag(final int state, final int slot) {
+        return state << slot * SLOT_BITS;
+    }
+    
+    /** Records the result of a comparison in slot. */
+    private static int comparedSlot(final boolean changed, final int slot) {
+        return slotFlag(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+    
+    /** Copies one slot of mask to another position and drops all other bits. */
+    private static int moveSlot(final int mask, final int from, final int to) {
+        return (mask >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+    
     /**
-     * Each argument owns a 3-bit slot: in changed, bits 1-3 for keyEquivalencePair, then 4-6, 7-9
-     * for modifier2, and so on up to bits 28-30 for quality; in changed1, bits 1-3 for clip and
-     * 4-6 for content. Within a slot the lower value (2, 16, 128, ...) records an unchanged
-     * argument and the doubled value (4, 32, 256, ...) a changed one.
+     * Tells whether bit 0 is clear and the first slotCount slots allow a skip. 0xA leaves out the
+     * middle bit of a slot, so SLOT_CONSTANT passes as well as SLOT_UNCHANGED.
+     */
+    private static boolean allUnchanged(final int mask, final int slotCount) {
+        boolean unchanged = (mask & 0x1) == 0x0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            unchanged &= (mask >> slot * SLOT_BITS & 0xA) == SLOT_UNCHANGED;
+        }
+        return unchanged;
+    }
+    
+    /**
+     * Slots of changed: 0 keyEquivalencePair, 1 a fixed null, 2 modifier2, 3 transform,
+     * 4 transform2, 5 alignment, 6 scaleMode, 7 alpha, 8 colorFilterHolder, 9 quality. Slots of
+     * changed1: 0 clip, 1 content.
      */
     public static final void subcomposeImage(final KeyEquivalencePair keyEquivalencePair, final Modifier modifier2, final Transform transform, final Transform transform2, final BoxAlignment alignment, final ScaleMode scaleMode, final float alpha, final ColorFilterHolder colorFilterHolder, final int quality, final boolean clip, final ComposableLambda content, final ComposerHandle composer, final int changed, final int changed1) {
         final Composer startRestartGroup = composer.startRestartGroup(-605638725);
         // Collect a changed state for every argument the caller did not already report
         int dirty = changed;
-        if ((changed & 0xE) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed((Object)keyEquivalencePair)) {
-                flag = 4;
-            }
-            else {
-                flag = 2;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x70) == 0x0) {
-            dirty |= (startRestartGroup.changed((Object)null) ? 32 : 16);
-        }
-        if ((changed & 0x380) == 0x0) {
-            dirty |= (startRestartGroup.changed((Object)modifier2) ? 256 : 128);
-        }
-        if ((changed & 0x1C00) == 0x0) {
-            int flag;
-            if (startRestartGroup.changedInstance((Object)transform)) {
-                flag = 2048;
-            }
-            else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0xE000) == 0x0) {
-            int flag;
-            if (startRestartGroup.changedInstance((Object)transform2)) {
-                flag = 16384;
-            }
-            else {
-                flag = 8192;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x70000) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed((Object)alignment)) {
-                flag = 131072;
-            }
-            else {
-                flag = 65536;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x380000) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed((Object)scaleMode)) {
-                flag = 1048576;
-            }
-            else {
-                flag = 524288;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x1C00000) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed(alpha)) {
-                flag = 8388608;
-            }
-            else {
-                flag = 4194304;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0xE000000) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed((Object)colorFilterHolder)) {
-                flag = 67108864;
-            }
-            else {
-                flag = 33554432;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x70000000) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed(quality)) {
-                flag = 536870912;
-            }
-            else {
-                flag = 268435456;
-            }
-            dirty |= flag;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)keyEquivalencePair), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)null), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)modifier2), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= comparedSlot(startRestartGroup.changedInstance((Object)transform), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= comparedSlot(startRestartGroup.changedInstance((Object)transform2), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)alignment), 5);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)scaleMode), 6);
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= comparedSlot(startRestartGroup.changed(alpha), 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)colorFilterHolder), 8);
+        }
+        if (isSlotEmpty(changed, 9)) {
+            dirty |= comparedSlot(startRestartGroup.changed(quality), 9);
         }
         int dirty1 = changed1;
-        if ((changed1 & 0xE) == 0x0) {
-            int flag;
-            if (startRestartGroup.changed(clip)) {
-                flag = 4;
-            }
-            else {
-                flag = 2;
-            }
-            dirty1 |= flag;
-        }
-        if ((changed1 & 0x70) == 0x0) {
-            dirty1 |= (startRestartGroup.changedInstance((Object)content) ? 32 : 16);
+        if (isSlotEmpty(changed1, 0)) {
+            dirty1 |= comparedSlot(startRestartGroup.changed(clip), 0);
+        }
+        if (isSlotEmpty(changed1, 1)) {
+            dirty1 |= comparedSlot(startRestartGroup.changedInstance((Object)content), 1);
         }
         // Nothing changed: skip the whole group
-        if ((dirty & 0x5B6DB6DB) == 0x12492492 && (dirty1 & 0x5B) == 0x12 && startRestartGroup.getSkipping()) {
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 2) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
             final RequestState requestState = RememberImageRequestKt.rememberImageRequestWithTransition(keyEquivalencePair.key, scaleMode, startRestartGroup);
-            // Shifting realigns slots for callees: dirty >> 6 moves modifier2 from bits 7-9 to
-            // bits 1-3, and dirty >> 12 moves alignment from bits 16-18 to bits 4-6. A changed
-            // alignment (131072) thus becomes 32.
-            final int dirtyShr6 = dirty >> 6;
-            final int dirtyShr12 = dirty >> 12;
             // The request is keyed only by key and scaleMode, while the equivalence, both
             // transforms and quality go to the painter state; the trailing 64 is a fixed flag, not
             // taken from dirty.
@@ -152,10 +124,9 @@
             if (!(resultMapper instanceof ResultMapper2)) {
                 startRestartGroup.startMovableGroup(-2080018031);
                 startRestartGroup.startMovableGroup(733328855);
-                // Shifting right by 3 and masking with 0xE keeps only alignment's slot, moved to
-                // the first slot, so 32 from the example above becomes 4; 0x30 then fills the slot
-                // of the constant true.
-                final BoxMeasurePolicy2 rememberPolicy = MeasurePolicies.rememberPolicy(alignment, true, startRestartGroup, (dirtyShr6 & 0xE | 0x180 | dirtyShr12 & 0x70) >> 3 & 0xE | 0x30);
+                // The policy takes alignment in slot 0 and the constant true in slot 1, so a
+                // changed alignment (131072 in dirty) arrives as 4.
+                final BoxMeasurePolicy2 rememberPolicy = MeasurePolicies.rememberPolicy(alignment, true, startRestartGroup, moveSlot(dirty, 5, 0) | slotFlag(SLOT_CONSTANT, 1));
                 startRestartGroup.startMovableGroup(-1323940314);
                 final int currentKey = startRestartGroup.currentKey;
                 final SuspendingFlow compositionLocalScope = startRestartGroup.getCompositionLocalScope();
@@ -182,7 +153,7 @@
                 // Content runs inside the box node with a scope bundling the painter state and
                 // every drawing setting, and receives only its own slot of changed1 as change
                 // flags.
-                content.invoke(new SubcomposeAsyncImageScopeImpl(boxScope, painterState, alignment, scaleMode, alpha, colorFilterHolder, clip), startRestartGroup, dirty1 & 0x70);
+                content.invoke(new SubcomposeAsyncImageScopeImpl(boxScope, painterState, alignment, scaleMode, alpha, colorFilterHolder, clip), startRestartGroup, moveSlot(dirty1, 1, 1));
                 startRestartGroup.endNode(false);
                 startRestartGroup.endNode(true);
                 startRestartGroup.endNode(false);
@@ -191,11 +162,12 @@
             }
             else {
                 startRestartGroup.startMovableGroup(-2079329304);
-                // 0xD80 fills the third and fourth slots, for the constant true and the lambda,
-                // while modifier and alignment reuse the shifted slots from above.
+                // The layout takes modifier2 and alignment in slots 0 and 1, and the constant true
+                // and the lambda in slots 2 and 3.
+                final int layoutFlags = moveSlot(dirty, 2, 0) | moveSlot(dirty, 5, 1) | slotFlag(SLOT_CONSTANT, 2) | slotFlag(SLOT_CONSTANT, 3);
                 // rememberComposableLambda keeps one lambda instance for this key across
                 // recompositions.
-                ConstraintsBox.layout(modifier2, alignment, true, ComposableLambdaKt.rememberComposableLambda(-888190719, true, new ConstraintsContent(resultMapper, content, painterState, alignment, scaleMode, alpha, colorFilterHolder, clip), startRestartGroup, 54), startRestartGroup, dirtyShr6 & 0xE | 0xD80 | dirtyShr12 & 0x70, 0);
+                ConstraintsBox.layout(modifier2, alignment, true, ComposableLambdaKt.rememberComposableLambda(-888190719, true, new ConstraintsContent(resultMapper, content, painterState, alignment, scaleMode, alpha, colorFilterHolder, clip), startRestartGroup, slotFlag(SLOT_CONSTANT, 0) | slotFlag(SLOT_CONSTANT, 1)), startRestartGroup, layoutFlags, 0);
                 startRestartGroup.endNode(false);
             }
         }
@@ -209,48 +181,35 @@
     
     /**
      * Only imageState and modifier2 are compared. On a fresh pass every other setting is read from
-     * imageState, so the passed values matter only when defaults are skipped.
+     * imageState, so the passed values matter only when defaults are skipped. The arguments take
+     * slots 0 to 8 of changed in order, from imageState to clip.
      */
     public static final void painterImage(final PainterImageState imageState, final Modifier modifier2, final PainterDelegate painterDelegate, final String contentDescription, final BoxAlignment alignment, final ScaleMode scaleMode, float alpha, final ColorFilterHolder colorFilterHolder, boolean clip, final ComposerHandle composer, final int changed) {
         Modifier baseModifier = modifier2;
         final Composer startRestartGroup = composer.startRestartGroup(880638523);
-        int dirty;
-        if ((changed & 0xE) == 0x0) {
-            dirty = (startRestartGroup.changed((Object)imageState) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0x0) {
-            dirty |= (startRestartGroup.changed((Object)modifier2) ? 32 : 16);
-        }
-        // Arguments read from the state holder count as defaulted
-        int dirtyWithDefaults = dirty | 0x80;
-        // The painter slot always gets the unchanged marker 0x80, and later slots get theirs
-        // (0x400, 0x2000, ...) only when the caller left them empty.
-        if ((changed & 0x1C00) == 0x0) {
-            dirtyWithDefaults = dirty | 0x480;
-        }
-        if ((changed & 0xE000) == 0x0) {
-            dirtyWithDefaults |= 0x2000;
-        }
-        if ((changed & 0x70000) == 0x0) {
-            dirtyWithDefaults |= 0x10000;
-        }
-        if ((changed & 0x380000) == 0x0) {
-            dirtyWithDefaults |= 0x80000;
-        }
-        if ((changed & 0x1C00000) == 0x0) {
-            dirtyWithDefaults |= 0x400000;
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)imageState), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedSlot(startRestartGroup.changed((Object)modifier2), 1);
+        }
+        // Arguments read from the state holder count as defaulted. The painter in slot 2 always
+        // gets the unchanged marker, and later slots get theirs only when the caller left them
+        // empty.
+        dirty |= slotFlag(SLOT_UNCHANGED, 2);
+        for (int slot = 3; slot <= 8; ++slot) {
+            if (isSlotEmpty(changed, slot)) {
+                dirty |= slotFlag(SLOT_UNCHANGED, slot);
+            }
         }
         PainterDelegate painter;
         String description;
         BoxAlignment resolvedAlignment;
         ScaleMode resolvedScale;
         ColorFilterHolder colorFilter;
-        // 38347922 is 0x2492492, the unchanged marker in every slot under mask 0xB6DB6DB. A
-        // changed imageState leaves 4 in its slot instead of 2, so the body runs.
-        if ((0xB6DB6DB & ((changed & 0xE000000) == 0x0 ? dirtyWithDefaults | 0x2000000 : dirtyWithDefaults)) == 38347922 && startRestartGroup.getSkipping()) {
+        // A changed imageState leaves 4 in its slot instead of 2, so the body runs.
+        if (allUnchanged(dirty, 9) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             painter = painterDelegate;
             description = contentDescription;
